The messaging websocket API is one interface that mixes connection control, user presence and blocking, conversation management, message sending and history syncing. A class that only needs to disconnect, or only to look up presence, still has to depend on all of it, and a test double for such a class must account for every unrelated request.

Let code depend on just the part of the API it uses, with related calls declared together. Everything that takes or implements the full API today must keep compiling and behaving as it does now, with no signature changed.

MessagingWebSocketApi declares everything the app can do over the messaging websocket in one body. Connection control sits at the top with connect(), pause() and unPause(), and the fifteen request calls follow it. The type says nothing about which of these belong together, so a constructor parameter of this type tells a reader only that the class talks to the websocket somehow.

The order of the requests hides the grouping further. getPresence stands apart from blockUser and unblockUser, although all three take a userId and concern a user. syncWithDelta and syncConversations come between createConversation and markConversationAsRead, while syncConversation and syncConversationWithDelta sit near the end. getConversationIdByAdId is the last member, far from the other conversation lookups.

The callers need much less than this. MessagingForegroundRepository calls disconnect(), UsersRepository calls getPresence and blockUser, and InboxRepository calls syncWithDelta and syncConversations. WebSocketStateUseCase takes the full MessagingWebSocketApi in its constructor, though its name suggests that it is interested only in the connection state.

I want to split the declarations into five role interfaces and let MessagingWebSocketApi extend all of them with no body of its own. The roles are connection, users, conversations, messages and sync. The connection role keeps the event and state flows, because the present comment already describes them next to connection control. The users role has three calls, conversations six, messages two and sync four, which accounts for all fifteen requests. Only markMessageAsRead could go either way. It takes both a conversationId and a messageId, and I put it beside sendMessage because the thing being marked is a message.

The obvious alternative is to replace the big interface with separate, unrelated ones. That would force every constructor and the implementation to change at once, for no gain at runtime. Another option is to keep one body and sort it under comments, which helps a reader but leaves every dependency as wide as before. Inheritance gives the narrow types and keeps the wide one valid, so each consumer can move to a smaller type when somebody is working on it anyway.

Compatibility rests on each member keeping its name, parameters, return type and suspend modifier. An implementation that declares override suspend fun blockUser(userId: String) overrides the inherited member exactly as it overrides the directly declared one. Callers that use named arguments, as InboxRepository does with conversationIds and lastSyncTime, depend on the parameter names, so those must be carried over literally. No member is declared in two roles, so the combined interface inherits no conflicting declarations. No new imports are needed either, since the same types are still used in the same file.

Take a class that only asks for presence, and a test that wants getPresence("42") to return a prepared PresenceInfoResponse. Under the present declaration, a hand-written fake has to implement MessagingWebSocketApi, so it needs bodies for sendMessage, syncConversation and all the other members before it compiles. With the split, the class can take MessagingWebSocketUsersApi and the fake needs three bodies: getPresence, blockUser and unblockUser. For code that keeps the full type, api.getPresence("42") resolves to the same signature and reaches the same implementation as before.

Some classes span two roles. SendMessageRepository calls sendMessage as well as createConversation and getConversationIdByAdId, so it would either take the messages and conversations roles separately or stay on the full interface. Both remain legitimate, and I see no reason to bend the grouping around one caller. Dependency injection is the point to watch when a consumer narrows its type: the container probably binds only MessagingWebSocketApi today, so a narrow role would need its own binding that resolves to the same instance. A second instance could mean a second connection. Nothing has to be rebound as long as consumers keep asking for the full type.

There is no new runtime behaviour here, so the compiler does most of the checking: the existing implementation and all callers have to build untouched. A small test could still pin the intent by assigning one MessagingWebSocketApi fake to a variable of each role type and calling one member through each, for example unblockUser through the users role and syncConversations through the sync role. The comment on MessagingWebSocketApi also has to change, because it describes connection control and requests as if they were declared directly there. Each role gets a one-line description, so that the next new request has an evident home.

@@ -20,10 +20,18 @@
 import java.time.ZonedDateTime
 
 /**
- * The messaging websocket API (implemented by MessagingWebSocketApiImpl): connection control,
- * the server's event and state flows, and one suspending call per request.
+ * The whole messaging websocket API (implemented by MessagingWebSocketApiImpl), made up of one
+ * interface per role. Code that needs a single role can depend on that interface alone.
  */
-interface MessagingWebSocketApi {
+interface MessagingWebSocketApi :
+    MessagingWebSocketConnectionApi,
+    MessagingWebSocketUsersApi,
+    MessagingWebSocketConversationsApi,
+    MessagingWebSocketMessagesApi,
+    MessagingWebSocketSyncApi
+
+/** Connection control, and the server's event and state flows. */
+interface MessagingWebSocketConnectionApi {
 
     fun connect()
 
@@ -36,30 +44,48 @@
     suspend fun pause()
 
     suspend fun unPause()
+}
+
+/** Requests about a single user: presence and blocking. */
+interface MessagingWebSocketUsersApi {
 
     suspend fun getPresence(userId: String): PresenceInfoResponse
+
+    suspend fun blockUser(userId: String): WebSocketResponse.Success.BlockUser
+
+    suspend fun unblockUser(userId: String): WebSocketResponse.Success.UnblockUser
+}
+
+/** Requests that look up, create or change whole conversations. */
+interface MessagingWebSocketConversationsApi {
 
     suspend fun getConversation(conversationId: String): ConversationResponse
 
     suspend fun createConversation(payload: CreateConversationPayload): CreateConversationResponse
 
-    suspend fun syncWithDelta(conversationIds: List<String>, lastSyncTime: String): SyncWithDeltaResponse
-
-    suspend fun syncConversations(limit: Int, timestamp: ZonedDateTime): ConversationsResponse
-
     suspend fun markConversationAsRead(conversationId: String): MarkConversationAsReadResponse
-
-    suspend fun markMessageAsRead(conversationId: String, messageId: String): MarkMessageAsReadResponse
-
-    suspend fun blockUser(userId: String): WebSocketResponse.Success.BlockUser
-
-    suspend fun unblockUser(userId: String): WebSocketResponse.Success.UnblockUser
 
     suspend fun markAsUnread(conversationIds: List<String>)
 
     suspend fun deleteConversations(serverIds: List<String>)
 
+    suspend fun getConversationIdByAdId(adId: Long): ConversationIdResponse
+}
+
+/** Requests about single messages. */
+interface MessagingWebSocketMessagesApi {
+
     suspend fun sendMessage(payload: SendMessagePayload): SendMessageResponse
+
+    suspend fun markMessageAsRead(conversationId: String, messageId: String): MarkMessageAsReadResponse
+}
+
+/** Requests that bring locally stored conversations up to date with the server. */
+interface MessagingWebSocketSyncApi {
+
+    suspend fun syncWithDelta(conversationIds: List<String>, lastSyncTime: String): SyncWithDeltaResponse
+
+    suspend fun syncConversations(limit: Int, timestamp: ZonedDateTime): ConversationsResponse
 
     suspend fun syncConversation(
         conversationId: String,
@@ -72,6 +98,4 @@
         conversationId: String,
         lastConversationSyncTime: String
     ): ConversationSyncWithDeltaResponse
-
-    suspend fun getConversationIdByAdId(adId: Long): ConversationIdResponse
 }
